The parser tests look only at the objects that come back from parsing. None of the question or tour cases checks how much of the document has been read, so a parser that stops early or runs past its own element can still pass, even though whatever is read next from that document would be wrong.

Please extend the tests so they also establish where reading stops. Cover a question with unknown content, a tour tree, and a tour with all or only the first of its questions. Also show that two questions, and two tours, can be read in turn from one document. All existing checks must stay.

Both parsers work on a pull parser that the caller owns and passes in. That gives each call two results: the object it returns, and the place in the document where it leaves the shared parser. The present tests check only the first. In the unknown-tag case and the tour cases, the XmlPullParser is created inside the argument list with parserOf and is never bound to a name, so nothing can look at it after the call.

This matters because the position is what the next read depends on. The tour cases already contain sibling tour elements and sibling question elements, so something has to read them in sequence from one stream. If one read ends a tag too early or too late, the following read starts in the wrong place. The returned object can be perfectly correct while this happens, because all of its fields may have been filled before the position goes wrong.

The contract I want to pin down is the usual one for pull parsing: a method that starts on an element's start tag finishes on the matching end tag. I expect both parsers to follow it already, since reading siblings would be awkward otherwise, but that is an inference about their code and the new cases have to be run against it. If one of them fails, the fault most likely belongs in the parser, and I would not relax the assertion to hide it.

To express this I want one small assertion helper that takes the parser, a tag name and a depth. It compares the event type with END_TAG, then the name, then the depth. The event type alone is weak, because any inner end tag satisfies it. The name alone is also weak, since a start tag has a name too. The depth tells the element apart from a nested one with the same name, and XmlPullParser reports the same depth for an end tag as for its start tag, with the root at 1. Each comparison carries a short message, because a bare mismatch between two small integers would not say which property is wrong.

I considered checking that the next event is END_DOCUMENT instead. That works only when the element is the root, and it moves the parser as a side effect, so it could not be used between two siblings. Another option is a wrapper that creates the parser, runs a parse and checks the end in one go, but that again hides the parser, which the sequential cases need to keep using. Binding the parser to a local and calling the helper is plainer and serves both situations.

Take the question with id 7. Its Rating element holds Votes and a stray Answer, and its date is 2005-5-1. The present lines compare the result with a Question that has id 7, type BRAIN_RING and answer "Да", and then finish. With the new lines the same comparison stays, and afterwards the parser must report END_TAG, the name question and depth 1. A skip that loses count of its nesting could still produce that Question, for example by ending the loop early after the fields are set, and it would now be caught.

The more interesting example is the tour with questions 101 and 102. When the last argument is true, the present assertion expects only 101 in the list, and a parser that simply returns after the first question satisfies it. Such a parser would be standing on the end tag of question at depth 2. Under the new lines the list check still expects 101, the event type would match, and the name check would then fail because it wants tournament. So the case now says that the second question is dropped from the result but still read past.

The call with false gets the same treatment. It keeps its check for 101 and 102 and its check that the second question is OWN_GAME, and then requires the end tag of tournament at depth 1. I use a separate parser for each of the two calls, since a parser that has been consumed cannot be started again on the same text. The tour tree also gains the end check, which is worth having there because its last children are tour elements and a miscount in nested reading would show up right at the end.

End checks on a root element do not quite prove that reading can continue, so I also want cases that do it. For questions, a search element wraps two of them. The first ends with an unknown Rating element directly before its own end tag, which is where a skip that goes one tag too far does the most harm: it would swallow the end of the question. The test steps to each question with nextTag, parses it, and expects the end tag of question at depth 2. It then compares both whole objects, 101 with "Кот" and 102 with "Пёс", so fields leaking from one into the other would show.

For tours, a tours element wraps two tour elements and both are read with true as the last argument. The first has questions 101 and 102, so the dropped question sits immediately before the boundary. The expected list is still just 101, the parser must be on the end tag of tour at depth 2, and the second tour must then come back with id 12 and the title "Тур 2". I choose true here because it is the setting where content is discarded, and so the one where stopping early is tempting.

The sample documents stay close to what the existing cases use. Every question carries a Type that the tests already rely on, and the tours have Id, ParentId, Title and ChildrenNum. I do not want these cases to depend on what happens when a required-looking tag is absent, because that is a different subject. Stepping between siblings with nextTag is safe here, since only whitespace separates them.

Nothing outside the tests needs to change if the parsers behave as I expect. The existing comparisons keep their expected values, and the opening comment should mention the stopping position, since it describes what the cases cover. No new import is needed: XmlPullParser and assertEquals are already used here, and the helper can stay private to the class.

@@ -3,7 +3,8 @@
  * parserOf leaves an XmlPullParser on the root element, which is where both parsers expect to
  * start. The cases cover every question field, skipping an unknown nested element, dropping an
  * unparseable date, rejecting an unknown type, a tour tree with its child tours, and a tour with
- * its questions.
+ * its questions. They also check that a parser is left on the end tag of the element it has read,
+ * so that the next element of the same document can be read from there.
  */
 package ru.brararen.chgk.data.network.parser
 
@@ -29,6 +30,16 @@
         // START_TAG. Without it the parsers would start at START_DOCUMENT.
         parser.nextTag()
         return parser
+    }
+
+    /**
+     * Checks that [parser] stands on the end tag of a [tag] element at [depth]; the root has depth 1.
+     * Stopping early or reading too far fails here even when the returned object is right.
+     */
+    private fun assertOnEndTag(parser: XmlPullParser, tag: String, depth: Int) {
+        assertEquals("event type", XmlPullParser.END_TAG, parser.eventType)
+        assertEquals("tag name", tag, parser.name)
+        assertEquals("depth", depth, parser.depth)
     }
 
     @Test
@@ -57,12 +68,34 @@
     fun skipsAnUnknownTagAndDropsABadDate() {
         // The Answer nested inside Rating must not overwrite the question's own Answer, so the
         // whole unknown element has to be skipped.
-        val question = QuestionParser().parseQuestion(parserOf("""
+        val parser = parserOf("""
             <question><QuestionId>7</QuestionId><Rating><Votes>3</Votes><Answer>no</Answer></Rating>
-              <Type>ДБ</Type><Answer>Да</Answer><tourPlayedAt>2005-5-1</tourPlayedAt></question>"""))
+              <Type>ДБ</Type><Answer>Да</Answer><tourPlayedAt>2005-5-1</tourPlayedAt></question>""")
+        val question = QuestionParser().parseQuestion(parser)
         // The single-digit month and day fail to parse, which leaves date at its default instead
         // of throwing. Fields that are absent keep the constructor defaults.
         assertEquals(Question(id = 7, questionType = QuestionType.BRAIN_RING, answer = "Да"), question)
+        assertOnEndTag(parser, "question", 1)
+    }
+
+    @Test
+    fun readsQuestionsOneAfterAnotherFromOneDocument() {
+        // The first question ends with an unknown element, so a skip that runs one tag too far
+        // would swallow the end of the question as well.
+        val parser = parserOf("""
+            <search>
+              <question><QuestionId>101</QuestionId><Type>ЧД</Type><Answer>Кот</Answer>
+                <Rating><Votes>3</Votes></Rating></question>
+              <question><QuestionId>102</QuestionId><Type>Я</Type><Answer>Пёс</Answer></question>
+            </search>""")
+        parser.nextTag()
+        val first = QuestionParser().parseQuestion(parser)
+        assertOnEndTag(parser, "question", 2)
+        parser.nextTag()
+        val second = QuestionParser().parseQuestion(parser)
+        assertOnEndTag(parser, "question", 2)
+        assertEquals(Question(id = 101, questionType = QuestionType.WHAT_WHERE_WHEN, answer = "Кот"), first)
+        assertEquals(Question(id = 102, questionType = QuestionType.OWN_GAME, answer = "Пёс"), second)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -74,12 +107,14 @@
 
     @Test
     fun readsATourTreeWithItsChildTours() {
-        val data = TourParser().parseTour(parserOf("""
+        val parser = parserOf("""
             <tournament><Id>1</Id><ParentId>0</ParentId><Title>Кубок</Title><ChildrenNum>2</ChildrenNum>
               <TextId>cup05</TextId><PlayedAt>2005-05-01</PlayedAt><Editors><Editor>Некто</Editor></Editors>
               <tour><Id>11</Id><ParentId>1</ParentId><Title>Тур 1</Title><ChildrenNum>0</ChildrenNum></tour>
               <tour><Id>12</Id><ParentId>1</ParentId><Title>Тур 2</Title><ChildrenNum>0</ChildrenNum></tour>
-            </tournament>"""), "tournament", true)
+            </tournament>""")
+        val data = TourParser().parseTour(parser, "tournament", true)
+        assertOnEndTag(parser, "tournament", 1)
         // ParentId becomes packId, ChildrenNum becomes position and TextId fills editor. The
         // Editors element does not set editor.
         val tour = data.tour
@@ -99,10 +134,36 @@
               <question><QuestionId>102</QuestionId><ParentId>11</ParentId><Type>Я</Type></question>
             </tournament>"""
         // With false as the last argument, every question is kept, in document order.
-        val all = TourParser().parseTour(parserOf(xml), "tournament", false)
+        val allParser = parserOf(xml)
+        val all = TourParser().parseTour(allParser, "tournament", false)
         assertEquals(listOf(101L, 102L), all.questions.map { it.id })
         assertEquals(QuestionType.OWN_GAME, all.questions[1].questionType)
-        // With true, only the first question of the tour is kept.
-        assertEquals(listOf(101L), TourParser().parseTour(parserOf(xml), "tournament", true).questions.map { it.id })
+        assertOnEndTag(allParser, "tournament", 1)
+        // With true, only the first question of the tour is kept. The second still has to be read
+        // past, or the parser would be left in the middle of the tour.
+        val firstParser = parserOf(xml)
+        val first = TourParser().parseTour(firstParser, "tournament", true)
+        assertEquals(listOf(101L), first.questions.map { it.id })
+        assertOnEndTag(firstParser, "tournament", 1)
+    }
+
+    @Test
+    fun readsToursOneAfterAnotherFromOneDocument() {
+        // The question dropped from the first tour stands right before the boundary between the two.
+        val parser = parserOf("""
+            <tours>
+              <tour><Id>11</Id><ParentId>1</ParentId><Title>Тур 1</Title><ChildrenNum>0</ChildrenNum>
+                <question><QuestionId>101</QuestionId><ParentId>11</ParentId><Type>ЧД</Type></question>
+                <question><QuestionId>102</QuestionId><ParentId>11</ParentId><Type>Я</Type></question></tour>
+              <tour><Id>12</Id><ParentId>1</ParentId><Title>Тур 2</Title><ChildrenNum>0</ChildrenNum></tour>
+            </tours>""")
+        parser.nextTag()
+        val first = TourParser().parseTour(parser, "tour", true)
+        assertOnEndTag(parser, "tour", 2)
+        parser.nextTag()
+        val second = TourParser().parseTour(parser, "tour", true)
+        assertOnEndTag(parser, "tour", 2)
+        assertEquals(11L to listOf(101L), first.tour.id to first.questions.map { it.id })
+        assertEquals(12L to "Тур 2", second.tour.id to second.tour.name)
     }
 }
